The preview always opens on the first scene. The wheel sits at its first position and the label reads the sunny-day name, even when the user has already saved another scene as their wallpaper. To see their current choice they must spin back to it every time.

The preview should open on the scene that was last saved for the wallpaper: wheel, label and sample weather should all agree. A missing or out-of-range saved value should fall back to the first scene.

The scene-name lookup should keep returning exactly the names it returns today.

Today `init` builds the overlay, calls `setupWheelView`, starts the banner and then hard-codes the label with `getSceneName(1)`. Nothing in that path reads the preferences that `setWallpaper` writes. `setWallpaper` stores `wheelView.getSelectedPosition() + 1` under `key_weather_scene` in the `getPackageName() + "_preferences"` file, but only while `key_change_with_weather` is off. So the activity writes the user's choice but never reads it back. A user who picked overcast (code 5) and returns to the preview sees the wheel at position 0 and the sunny-day name. That is the gap to close.

The fix needs three things. First, a way to read the saved code from the same file and key that `setWallpaper` writes to. Second, a check that the value is a code the preview understands. Third, the restored code has to be applied to the wheel, the label and the GL scene.

For the file and key, I pull the preference name and both keys into constants. I also add a small private helper that opens the shared preferences with `MODE_MULTI_PROCESS`, and `setWallpaper` will use it too. Reader and writer then cannot drift apart. This changes no stored format: the file name, key strings and stored value are the same as before, so the wallpaper service, which probably reads the same keys, is unaffected. The comment in `setWallpaper` describing the file name is reworded to match.

For the range check, the obvious bound is the set of scene codes that `getSceneName` knows. Today that knowledge sits in a switch of twenty-one cases, with `sunny_day` both as the initial value and as case 1. Nothing else in the class can ask how many scenes there are. I would rather not write a bare 21 next to a switch that someone might extend later.

So I rewrite the lookup as a static table of string resource ids. Index i holds the name for scene code i + 1, and the table's length becomes the single upper bound. `getSceneName` then returns `SCENE_NAMES[scene_code - 1]` when the code is between 1 and the table length. Otherwise it returns `sunny_day`, as the old default did. The table order follows the case labels exactly: 1 sunny_day, 2 sunny_night, 3 cloudy_day, 4 cloudy_night, 5 overcast, 6 shower_day, 7 shower_night, 8 thundershower, 9 and 10 light rain, 11 and 12 moderate rain, 13 and 14 heavy rain, 15 and 16 snow, 17 and 18 foggy, 19 duststorm, 20 haze, 21 na.

The old switch listed case 5 out of order, after 18. In the table, overcast simply sits at index 4. Because `WheelItemSelectedListener` calls `activity.getSceneName(position + 1)`, this method's results must not change for any input. Codes 1 to 21 give the same strings as before, and 0, 22 or negative codes still give `sunny_day`. The signature and its public visibility stay as they are.

I considered keeping the switch and bounding the saved value with a separate constant. That leaves two facts that must be kept in sync by hand, which is the awkwardness I am trying to remove. Another option is to ask the wheel adapter for its item count. But `WheelDrawableAdapter` lives elsewhere, and its count is not something this class relies on today. The name table is what actually decides whether a code is meaningful here.

The reader helper takes the stored int with a default of 1 and returns 1 for anything below 1 or above the table length. A missing key therefore behaves exactly like today's hard-coded 1. A corrupt value such as 0 or 30, perhaps left by an older build, cannot push the wheel to a nonexistent position or hand the scene an unknown code.

I do not look at `key_change_with_weather` when reading. When that switch is on, the saved scene is simply the last one chosen by hand. Showing it in the preview is still more faithful than always showing sunny day.

Applying the restored code has to respect the ordering the comment in `init` already spells out: views must be injected before `setupWheelView` touches them. I read the saved scene right after injection and pass it into `setupWheelView`, which becomes `setupWheelView(int selectedScene)`. That method is private, so nobody else depends on its signature.

After the adapter and both listeners are attached, `setupWheelView` calls `wheelView.setSelected(selectedScene - 1)`, converting the code back to a zero-based wheel position. This is the same off-by-one that `setWallpaper` and the selected listener use in the other direction. If the wheel reports that selection through `WheelItemSelectedListener`, the listener sets the label and sample weather itself, and the explicit calls that follow in `init` merely repeat the same values, which is harmless.

Back in `init`, the label now reads `getSceneName(savedScene)` instead of `getSceneName(1)`. I also call `showSampleWeather(savedScene)`. Without it, the GL scene might keep whatever it starts with while the wheel and label name a different scene. `showSampleWeather` only builds a fixed `WeatherBean` and hands it to `runOnGLThread` via `applyWeatherToScene`. `super.init()` has already created the GL view by then, so queuing that work from `init` should be safe. It is still worth checking that `WeatherSceneRunnable` tolerates running before the first frame.

This is a behaviour change a caller could notice: opening the preview now pushes sample weather for the restored scene, even when that scene is code 1.

Walking two inputs through. With no `key_weather_scene` stored, the current lines show wheel position 0 and the sunny_day name. The new lines read the default 1, select position 0, label it sunny_day and send sample weather with code 1, so the display is unchanged. With `key_weather_scene` equal to 5, the current lines still show position 0 and sunny_day. The new lines select position 4, label it overcast and send sample weather code 5. If the user then presses set wallpaper without moving the wheel, `getSelectedPosition() + 1` stores 5 again.

The header comment at the top of the class describes what `init` builds. I extend it to say that the overlay starts on the saved scene, so it stays accurate.

A test should cover four things. `getSceneName` must return the same resource string as before for every code from 0 through 22. A missing key, 0 and a value above 21 must all restore scene 1. A stored 5 must give wheel position 4 and the overcast label. Finally, a value saved by `setWallpaper` must be the value read back, which confirms both sides share one file name and key.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cocos2d-x scene to preview the weather wallpaper, with a native overlay at the bottom
  * that holds a wheel view, a scene name, an ad banner and buttons to set the wallpaper or open
- * settings. The overlay and the ad helper are built in init rather than onCreate, and the ad
+ * settings. The overlay and the ad helper are built in init rather than onCreate; the overlay
+ * starts on the scene last saved in shared preferences, falling back to scene 1. The ad
  * helper is then paused, resumed and destroyed along with the activity. applyWeatherToScene hands
  * sample weather for a scene code to the GL thread, and setWallpaper saves the wheel choice in
  * shared preferences before opening the system's live wallpaper screen.
@@ -48,6 +49,36 @@
     RelativeLayout adContainer;
     private AdHelper adHelper;
 
+    private static final String PREFS_SUFFIX = "_preferences";
+    private static final String KEY_CHANGE_WITH_WEATHER = "key_change_with_weather";
+    private static final String KEY_WEATHER_SCENE = "key_weather_scene";
+    private static final int DEFAULT_SCENE = 1;
+
+    // Index i holds the name of scene code i + 1, so the length is the highest known scene code.
+    private static final int[] SCENE_NAMES = {
+            com.btows.erl.weather.R.string.sunny_day,
+            com.btows.erl.weather.R.string.sunny_night,
+            com.btows.erl.weather.R.string.cloudy_day,
+            com.btows.erl.weather.R.string.cloudy_night,
+            com.btows.erl.weather.R.string.overcast,
+            com.btows.erl.weather.R.string.shower_day,
+            com.btows.erl.weather.R.string.shower_night,
+            com.btows.erl.weather.R.string.thundershower,
+            com.btows.erl.weather.R.string.light_rain_day,
+            com.btows.erl.weather.R.string.light_rain_night,
+            com.btows.erl.weather.R.string.moderate_rain_day,
+            com.btows.erl.weather.R.string.moderate_rain_night,
+            com.btows.erl.weather.R.string.heavy_rain_day,
+            com.btows.erl.weather.R.string.heavy_rain_night,
+            com.btows.erl.weather.R.string.snow_day,
+            com.btows.erl.weather.R.string.snow_night,
+            com.btows.erl.weather.R.string.foggy_day,
+            com.btows.erl.weather.R.string.foggy_night,
+            com.btows.erl.weather.R.string.duststorm,
+            com.btows.erl.weather.R.string.haze,
+            com.btows.erl.weather.R.string.na
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No views are built here; init creates the overlay and adHelper.
@@ -80,14 +111,14 @@
 
         MobclickAgent.onEvent(this, "setWallpaper");
 
-        // The file name is the package name plus _preferences, and MODE_MULTI_PROCESS makes other
-        // processes reread it; the scene is saved only while change-with-weather is off.
-        SharedPreferences sharedPreferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
-        if(!sharedPreferences.getBoolean("key_change_with_weather", false)) {
+        // getScenePreferences opens the file that init reads the saved scene from; the scene is
+        // saved only while change-with-weather is off.
+        SharedPreferences sharedPreferences = getScenePreferences();
+        if(!sharedPreferences.getBoolean(KEY_CHANGE_WITH_WEATHER, false)) {
             // Wheel positions count from zero and scene codes from 1, e.g. position 4 stores scene
             // 5, which getSceneName names overcast; commit writes synchronously, before the picker
             // opens.
-            sharedPreferences.edit().putInt("key_weather_scene", wheelView.getSelectedPosition() + 1).commit();
+            sharedPreferences.edit().putInt(KEY_WEATHER_SCENE, wheelView.getSelectedPosition() + 1).commit();
         }
         ComponentName component_name = new ComponentName(this, WeatherWallpaperService.class);
         Intent intent;
@@ -133,13 +164,17 @@
         mFrameLayout.addView(v);
         // setupWheelView and showBanner use the views injected above, so injection must come
         // first.
-        setupWheelView();
+        // The overlay opens on the scene last saved by setWallpaper, so the wheel, the name and
+        // the sample weather all agree with it.
+        int savedScene = readSavedScene();
+        setupWheelView(savedScene);
         adHelper = new AdHelper(this);
         adHelper.showBanner(adContainer);
-        tvSceneName.setText(getSceneName(1));
-    }
-
-    private void setupWheelView() {
+        tvSceneName.setText(getSceneName(savedScene));
+        showSampleWeather(savedScene);
+    }
+
+    private void setupWheelView(int selectedScene) {
         Point p = ScreenUtil.getScreenSize(this);
         int w = p.x;
         // Sizes scale with screen width using integer division, e.g. 1080 px gives radius 540,
@@ -150,79 +185,19 @@
         wheelView.setAdapter(new WheelDrawableAdapter(this));
         wheelView.setOnWheelItemSelectedListener(new WheelItemSelectedListener(this));
         wheelView.setOnWheelItemClickListener(new WheelItemClickListener(this));
+        // Scene codes count from 1 and wheel positions from zero, the reverse of setWallpaper.
+        wheelView.setSelected(selectedScene - 1);
     }
 
     public String getSceneName(int scene_code) {
-        // Starts from the sunny_day string, so codes without a case, e.g. 0 or 22, also return it;
-        // codes 1 to 20 use the same numbers as MainActivity.setBackgroundImage, and 21 gives the
-        // na string.
-        String scene_name = getString(com.btows.erl.weather.R.string.sunny_day);
-        switch (scene_code) {
-            case 1:
-                scene_name = getString(com.btows.erl.weather.R.string.sunny_day);
-                break;
-            case 2:
-                scene_name = getString(com.btows.erl.weather.R.string.sunny_night);
-                break;
-            case 3:
-                scene_name = getString(com.btows.erl.weather.R.string.cloudy_day);
-                break;
-            case 4:
-                scene_name = getString(com.btows.erl.weather.R.string.cloudy_night);
-                break;
-            case 6:
-                scene_name = getString(com.btows.erl.weather.R.string.shower_day);
-                break;
-            case 7:
-                scene_name = getString(com.btows.erl.weather.R.string.shower_night);
-                break;
-            case 8:
-                scene_name = getString(com.btows.erl.weather.R.string.thundershower);
-                break;
-            case 9:
-                scene_name = getString(com.btows.erl.weather.R.string.light_rain_day);
-                break;
-            case 10:
-                scene_name = getString(com.btows.erl.weather.R.string.light_rain_night);
-                break;
-            case 11:
-                scene_name = getString(com.btows.erl.weather.R.string.moderate_rain_day);
-                break;
-            case 12:
-                scene_name = getString(com.btows.erl.weather.R.string.moderate_rain_night);
-                break;
-            case 13:
-                scene_name = getString(com.btows.erl.weather.R.string.heavy_rain_day);
-                break;
-            case 14:
-                scene_name = getString(com.btows.erl.weather.R.string.heavy_rain_night);
-                break;
-            case 15:
-                scene_name = getString(com.btows.erl.weather.R.string.snow_day);
-                break;
-            case 16:
-                scene_name = getString(com.btows.erl.weather.R.string.snow_night);
-                break;
-            case 17:
-                scene_name = getString(com.btows.erl.weather.R.string.foggy_day);
-                break;
-            case 18:
-                scene_name = getString(com.btows.erl.weather.R.string.foggy_night);
-                break;
-            case 5:
-                scene_name = getString(com.btows.erl.weather.R.string.overcast);
-                break;
-            case 19:
-                scene_name = getString(com.btows.erl.weather.R.string.duststorm);
-                break;
-            case 20:
-                scene_name = getString(com.btows.erl.weather.R.string.haze);
-                break;
-            case 21:
-                scene_name = getString(com.btows.erl.weather.R.string.na);
-                break;
-        }
-        return scene_name;
+        // Codes outside 1..SCENE_NAMES.length, e.g. 0 or 22, return the sunny_day string; codes 1
+        // to 20 use the same numbers as MainActivity.setBackgroundImage, and 21 gives the na
+        // string.
+        int nameRes = com.btows.erl.weather.R.string.sunny_day;
+        if (scene_code >= 1 && scene_code <= SCENE_NAMES.length) {
+            nameRes = SCENE_NAMES[scene_code - 1];
+        }
+        return getString(nameRes);
     }
 
     void showSampleWeather(int code) {
@@ -237,6 +212,22 @@
         applyWeatherToScene(bean);
     }
 
+    private SharedPreferences getScenePreferences() {
+        // The file name is the package name plus _preferences, and MODE_MULTI_PROCESS makes other
+        // processes reread it.
+        return getSharedPreferences(getPackageName() + PREFS_SUFFIX, Context.MODE_MULTI_PROCESS);
+    }
+
+    private int readSavedScene() {
+        // A missing key or a code that getSceneName does not know, e.g. 0 or 30, falls back to
+        // scene 1, the scene the preview always opened on before.
+        int scene = getScenePreferences().getInt(KEY_WEATHER_SCENE, DEFAULT_SCENE);
+        if (scene < 1 || scene > SCENE_NAMES.length) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: the activity finishes and the event never reaches the
